The torrent file sheet does too much work each time its list is shown. Going back and forth between the two tabs throws away every row view and inflates a full new set, even though both tabs use the same row layout. Scrolling the first tab also repeats row setup that never varies from file to file. Please make tab switches and scrolling cheaper by reusing rows that already exist. What the user sees must stay the same: list contents, icons, greying, starting at the top after a switch, and what a tap does.

The expensive part of loading a tab is the call to `binding.listView.setAdapter(adapter)`. The adapter handed over is always a new `FileAdapter`, and `setAdapter` treats a new adapter as incompatible with the previous one. `RecyclerView` therefore empties its pool of recycled rows, and every visible row goes through `onCreateViewHolder` and inflates `adapter_stm_sub_file_select` again. That layout is the same whichever tab is showing, so most of this inflation is avoidable after the first visit to each tab.

The second cost is in binding. In play mode each bind allocates a new `View.OnClickListener`, and each video row sets `dialog_music_play` on its icon again. In the other mode each bind hides the icon again. None of this depends on the file, except that the listener captures `file` to pass `file.fileName` on. It belongs to the row's creation, provided the row can tell which file it is showing when the tap arrives.

I could build one adapter per tab and keep both, or filter the files only once. I don't want that, because the list handed to the adapter would then be frozen at the first visit, and the flags on the `FileInfo` objects might change while the sheet is open. Building a fresh adapter on each load is cheap next to inflation, so I keep it and only stop the rows from being discarded. `swapAdapter` exists for exactly this: it tells `RecyclerView` that the two adapters use the same holder type, so the pool survives.

The second argument to `swapAdapter` matters. With `true`, the rows on screen are removed and recycled at once, so the layout manager has no child left to anchor on and starts from the top, as it does after `setAdapter`. With `false`, the old rows could serve as an anchor and the new tab might open part-way down. Keeping one adapter and calling `notifyDataSetChanged` has that same scroll problem, so I prefer the swap.

Sharing the pool brings a hazard that the present lines never meet. The play branch sets neither the title colour nor the background, whereas the other branch sets both, and only the play branch attaches a click action. If a greyed row from the second tab came back in the first, it would stay grey; if a play row turned up in the second, it would react to taps. Resetting everything on each bind would need the layout's default colours, which this code does not state. Separate view types are cleaner: `getItemViewType` returns one value for play mode and another otherwise, so a row only returns to the kind of tab it was created for.

With the type known at creation, `onCreateViewHolder` can do the fixed setup once. A play row gets its icon image and its click listener; a plain row gets its icon hidden. Binding a play row still chooses the icon's visibility and the enabled state for each file, since a recycled row may go from a video to something else. Binding a plain row still applies `file.enable` and the matching colours.

The listener must not look the file up through the adapter that created the row. After a swap that adapter is no longer the one attached, and its list may differ from the current one. So the holder carries a `file` field, written on each bind in play mode, and the listener reads `holder.file.fileName` at the moment of the tap. The full name is still what reaches `onItemAction`, the null check on `listener` stays, and the sheet is dismissed afterwards as now.

The pool keeps five rows per view type by default, so a slightly taller list would lose some rows on every switch. I raise the limit to 12 for both types in `setupViews`, before any list is loaded. Twelve is my estimate of a sheet's worth of rows and should be checked against the real row height; if it is too low, the only effect is a few extra inflations. A pooled row also keeps a reference to the adapter that created it, but that is bounded by the pool and should go away with the sheet.

Take six visible rows in each tab and a user who goes first tab, second tab, first tab, ignoring any rows prepared off screen. Today that inflates 6, 6 and 6 rows, 18 in all. With the swap it is 6 play rows, 6 plain rows and then none, 12 in all, and further switches add nothing. Likewise, 40 binds in the first tab allocate 40 listeners today, against one per created play row afterwards.

A test should switch tabs back and forth and check that the third load creates no new holders while the list still starts at its first row. It should also scroll the first tab until a row is reused, tap it, and expect the name of the file now displayed. Finally, with a disabled file in the second tab, returning to the first must show no grey rows, and tapping an enabled row in the second tab must still do nothing.

@@ -39,6 +39,13 @@
 public class TorrentFileDownLoadDialog extends BaseSheetDialog<DialogTorrentDownloadFileBottomBinding> implements View.OnClickListener {
 
     private final FileInfoList torrentInfo;
+    // One view type per tab. Rows of the two tabs share a layout but not their setup, so a
+    // recycled row must only come back in the tab it was created for.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PLAY = 1;
+    // Recycled rows kept per view type, meant to cover all rows the sheet shows at once.
+    private static final int MAX_POOLED_ROWS = 12;
+
     private final StreamHubItemListener listener;
 
     public TorrentFileDownLoadDialog(@NonNull Context context, FileInfoList torrentInfo, StreamHubItemListener listener) {
@@ -71,7 +78,9 @@
             binding.viewEmpty.setVisibility(View.GONE);
             // download doubles as playMode, so only rows in the first tab get a click action.
             FileAdapter adapter = new FileAdapter(files, torrentInfo.source, download);
-            binding.listView.setAdapter(adapter);
+            // Unlike setAdapter, swapAdapter keeps the pool of recycled rows. Passing true takes
+            // the current rows off first, so the new list still starts at the top.
+            binding.listView.swapAdapter(adapter, true);
             binding.listView.setVisibility(View.VISIBLE);
         } else {
             binding.listView.setVisibility(View.GONE);
@@ -93,6 +102,9 @@
         // onClick.
         binding.tabDownloading.setOnClickListener(this);
         binding.tabDownloadNo.setOnClickListener(this);
+        RecyclerView.RecycledViewPool rowPool = binding.listView.getRecycledViewPool();
+        rowPool.setMaxRecycledViews(VIEW_TYPE_PLAIN, MAX_POOLED_ROWS);
+        rowPool.setMaxRecycledViews(VIEW_TYPE_PLAY, MAX_POOLED_ROWS);
         binding.controlView.post(new Runnable() {
             @Override
             public void run() {
@@ -158,9 +170,30 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.adapter_stm_sub_file_select, viewGroup, false));
+            // Everything that does not depend on the file is set here once per row.
+            if (viewType == VIEW_TYPE_PLAY) {
+                holder.check.setImageResource(R.drawable.dialog_music_play);
+                holder.item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may outlive this adapter, so the file comes from the holder.
+                        // The full path, not the shortened display name, goes to the listener.
+                        if (null != listener) listener.onItemAction(holder.file.fileName);
+                        TorrentFileDownLoadDialog.this.dismiss();
+                    }
+                });
+            } else {
+                holder.check.setVisibility(View.GONE);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return playMode ? VIEW_TYPE_PLAY : VIEW_TYPE_PLAIN;
         }
 
         @Override
@@ -176,28 +209,19 @@
             // whatever its value.
             viewHolder.info.setText(Utility.formatBytes(file.fileSize) + " | From: " + source);
             // In play mode only files with a video extension show the play icon and are enabled.
-            // The click listener is still attached to every row.
+            // Every row already has its click listener, which reads the file stored here.
             if (playMode) {
+                viewHolder.file = file;
                 if (Extensions.isVideo(fileName.toLowerCase())) {
-                    viewHolder.check.setImageResource(R.drawable.dialog_music_play);
                     viewHolder.check.setVisibility(View.VISIBLE);
                     viewHolder.item.setEnabled(true);
                 } else {
                     viewHolder.check.setVisibility(View.GONE);
                     viewHolder.item.setEnabled(false);
                 }
-                viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The full path, not the shortened display name, goes to the listener.
-                        if (null != listener) listener.onItemAction(file.fileName);
-                        TorrentFileDownLoadDialog.this.dismiss();
-                    }
-                });
             } else {
                 // In the second tab no icon is shown and no click action is set. enable only
                 // chooses between the grey and the normal look.
-                viewHolder.check.setVisibility(View.GONE);
                 viewHolder.item.setEnabled(file.enable);
                 if (file.enable) {
                     viewHolder.item.getDelegate().f(-1);
@@ -220,6 +244,8 @@
             public TextView info;
             public ImageView check;
             public RoundRelativeLayout item;
+            // The file a first-tab row shows now, read by its click listener.
+            private FileInfo file;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
